Starting an arrival request for the cached order tells the calling screen nothing. The call returns no value, and it can end in several quite different ways: no request goes out, a dialog comes up or fails to come up, the reply only yields a toast, or the request fails and is merely logged. A screen that wants to re-enable its arrive button or offer a retry has to guess. Callers should be able to ask, if they wish, to be told once how the attempt ended. Existing calls without that wish must keep working exactly as they do today.

applyArrivedAppoint takes no parameters and returns nothing, yet it has several distinct endings. It logs and returns when the order id is empty, and does the same when the order is not in pickup status. Once a reply arrives, it either calls showPickupCommonDialog with the model or toasts errmsg. On a request error it writes errno to the log and stops. All of that knowledge exists inside the function and none of it gets out.

The network error is the ending where this hurts most. The present lines hide the loading indicator and log, and the comment there says outright that the user gets no toast. A screen that started the request therefore has no signal at all, so it cannot offer a retry. The dialog branch has a quieter version of the same gap: the result of showPickupCommonDialog is dropped on the floor, so a model that arrives but leads to no dialog looks the same as one that does.

The request is asynchronous, so a return value cannot carry the answer; a callback can. I make it an optional function parameter with a null default, and add JvmOverloads beside JvmStatic so that Java code keeps its parameterless static method. Kotlin calls with empty parentheses compile unchanged. The receiver for pushed dialog messages calls showPickupCommonDialog directly, and that function needs no new signature for this.

A plain Boolean would be the smallest thing to pass, but it would merge cases that a screen treats differently. After a request failure a retry makes sense; when the order is not in pickup status it does not. So I use a small enum, ArrivedOutcome, with five values: NOT_REQUESTED, DIALOG_SHOWN, DIALOG_NOT_SHOWN, REPLY_UNUSABLE and REQUEST_FAILED. I keep the two early returns under one value, because in both nothing was sent and the log already tells them apart. I could also toast on network errors, but that would change what every current caller's user sees, and the choice belongs to the screen.

Take a reply with errno 0 and a model. Today the dialog function is called and its answer vanishes; with the new lines the caller gets DIALOG_SHOWN if that answer is true and DIALOG_NOT_SHOWN if it is false. The false case is probably what happens when the order leaves pickup status while the request is under way. Take instead a reply with a model but errno 1. Today it goes to the else branch and toasts errmsg; it still does, and the caller then receives REPLY_UNUSABLE.

The else branch also covers errno 0 with no data, and a null reply, whose toast text is null. I deliberately do not call that value a refusal, since a reply with errno 0 and no data may not be one. The name says only that the reply was not one to build a dialog from, which is all the condition proves. Callers should also know that the report concerns the first dialog alone: what the driver does in it, or any dialog that follows, is not reported.

Each path through the function reaches exactly one report, and each report comes after the existing log, toast or dialog call, so the order of visible effects stays as it is. For the early returns the callback runs before applyArrivedAppoint itself returns, which I state in the doc comment because a caller might otherwise assume it is always later. Otherwise it runs on whichever thread delivers the reply, probably the main one given the toast and dialog work done there. The comment about network errors being only logged stops being true, so it has to be reworded.

Tests should pin one outcome per ending: an empty order id and a non-pickup order both give NOT_REQUESTED synchronously, a model with errno 0 follows the Boolean from the dialog call, a null reply and a non-zero errno give REPLY_UNUSABLE, and onReceiveError gives REQUEST_FAILED. Each should also check that the callback fires only once. One more case should make the call with no argument and confirm that nothing breaks when there is nobody to tell.

@@ -28,18 +28,46 @@
 
     const val TAG = "ArrivedInterceptUtil -> "
 
+    /**
+     * How one call of applyArrivedAppoint ended.
+     */
+    enum class ArrivedOutcome {
+        /** No request went out: the order id was empty or the order was not in pickup status. */
+        NOT_REQUESTED,
+
+        /** The server returned a model and its first dialog was shown. */
+        DIALOG_SHOWN,
+
+        /** The server returned a model, but no dialog was shown for it. */
+        DIALOG_NOT_SHOWN,
+
+        /** The reply was null, had no data or had a non-zero errno; its errmsg went to a toast. */
+        REPLY_UNUSABLE,
+
+        /** The request itself failed, and the user was shown nothing. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Applies arrival for the cached order. If given, onResult is called exactly once with the
+     * outcome: before this method returns for NOT_REQUESTED, and from the request's callback
+     * otherwise. It covers the first dialog only, not the driver's actions in it or later dialogs.
+     */
     @JvmStatic
-    fun applyArrivedAppoint() {
+    @JvmOverloads
+    fun applyArrivedAppoint(onResult: ((ArrivedOutcome) -> Unit)? = null) {
         val orderInfo = OrderCache.getInstance().orderInfo
         // The safe call makes this check fail when either orderInfo or its id is null or empty,
         // which is what lets the next line use orderInfo!!.
         if (StringUtils.isEmpty(orderInfo?.mOrderId)) {
             AppLogger.getInstance().info(TAG, "applyArrivedAppoint oid is null")
+            onResult?.invoke(ArrivedOutcome.NOT_REQUESTED)
             return
         }
 
         if (!orderInfo!!.isPickupStatus()) {
             AppLogger.getInstance().info(TAG, "applyArrivedAppoint order status = ${orderInfo.mStatus}")
+            onResult?.invoke(ArrivedOutcome.NOT_REQUESTED)
             return
         }
 
@@ -55,17 +83,25 @@
                     // including a null one, falls to a toast of errmsg, which is null if the
                     // response is.
                     if (interceptModel != null && response!!.errno == 0) {
-                        showPickupCommonDialog(interceptModel)
+                        val outcome = if (showPickupCommonDialog(interceptModel)) {
+                            ArrivedOutcome.DIALOG_SHOWN
+                        } else {
+                            ArrivedOutcome.DIALOG_NOT_SHOWN
+                        }
+                        onResult?.invoke(outcome)
                     } else {
                         ToastHelper2.getInstance().showToast(response?.errmsg)
+                        onResult?.invoke(ArrivedOutcome.REPLY_UNUSABLE)
                     }
 
                 }
 
                 override fun onReceiveError(oid: String?, errorInfo: BaseNetResponse?) {
                     LoadingManager.getInstance().hideLoading()
-                    // Network errors are only logged here and give the user no toast.
+                    // Network errors give the user no toast here; they are logged and reported to
+                    // onResult, so the caller can decide what to show.
                     AppLogger.getInstance().info(TAG, "applyArrivedAppoint error = ${errorInfo?.errno}")
+                    onResult?.invoke(ArrivedOutcome.REQUEST_FAILED)
                 }
             })
     }
